Removing a sensor right after creating it can leave a listener running that nothing can stop. Registration is only posted to the main handler, so a remove that runs before that task has executed unregisters nothing. The pending task then attaches the listener anyway. From then on the listener keeps posting events for a key that is gone, and pausing and resuming no longer reach it because it is out of the map. Removal should be final: a removed sensor must end up detached and must stop posting tasks, whenever the remove happens.

Today `create` builds a wrapper, posts a `SensorRegisterTask` to the main handler and puts the wrapper into `sensors` at once. The listener is not attached at that point. It is only attached once the handler gets around to the posted task. `remove` looks the wrapper up, sets its `key` to 0, calls `unregisterListener(wrapper, wrapper.sensor)` and drops the entry from the map. None of this accounts for a registration that is still waiting in the handler queue.

Take `create(Sensor.TYPE_ACCELEROMETER, 7)` followed by `remove(7)` before the main thread runs its queue. This can happen when both calls are made in the same main-thread turn, or from another thread. With the present lines, `remove` finds the wrapper and unregisters a listener that was never registered, which does nothing. It then removes key 7, so `contains(7)` is false. Next the queued register task runs and attaches the listener to the accelerometer. Every reading then reaches `onSensorChanged`, and as long as an activity exists a `SensorChangedTask` is posted for a wrapper whose key is now 0. Because the wrapper is no longer in `sensors`, neither `unregisterAll` nor `registerAll` ever touches it again. The listener is orphaned, and it drains the sensor until the activity goes away.

A second, smaller gap has the same root cause. Even when the listener was already registered, events the sensor manager has already queued can still arrive after `remove`. They would post tasks for a removed wrapper, because the callbacks only ask whether an activity exists.

I want removal to hold no matter when it happens relative to the pending registration. I handle this in two layers. First, `remove` keeps its immediate unregister, and it also posts a second unregister to the main handler. Handler messages posted with no delay run in the order they were posted. So this runnable runs after any `SensorRegisterTask` that `create` queued earlier for the same wrapper, and it detaches whatever that task attached. Second, the wrapper gets a volatile `removed` flag that `remove` sets. Both callbacks check the flag before posting anything, and a removed wrapper unregisters itself and drops the callback. That covers any event that slips in between the register task and the deferred unregister, as well as events queued before removal.

I considered making `SensorRegisterTask` skip wrappers whose key is 0. That would mean changing another class, and it would rely on 0 never being a real key. Nothing in `create` forbids `create(type, 0)`, so that marker is ambiguous. A dedicated flag avoids the collision. I keep resetting `key` to 0 as before, because the posted tasks probably read it and I do not want to change what they see. I also considered dropping the immediate unregister and relying only on the posted one. But when the listener is already registered, the immediate call stops events right away, which is the present behaviour and worth keeping.

The callbacks already share the "no activity, so unregister and return" logic, written twice. I fold that test and the new removed test into one private helper that returns whether the callback should be dropped. `onAccuracyChanged` and `onSensorChanged` then start with the same guard. With an activity present and the wrapper live, they post exactly the tasks they post today. With no activity they still unregister `this` and return. The low-accuracy path in `onSensorChanged` still calls `onAccuracyChanged` after posting the changed task. That second call runs the guard again, which is harmless.

The same example under the new lines goes like this. `remove(7)` marks the wrapper removed, unregisters (still a no-op) and queues the deferred unregister behind the register task. The register task attaches the listener, and the deferred runnable detaches it straight after. Any reading delivered between the two finds `removed` true, so it unregisters and posts nothing. `contains(7)` is false just as before. If `create(Sensor.TYPE_ACCELEROMETER, 7)` is called again afterwards, it makes a new wrapper object. The deferred unregister targets only the old instance, so it cannot detach the new listener.

Some edge cases I checked. If `sensorManager` is null, `create` never stores a wrapper, so `remove` finds nothing and posts nothing. The runnable still checks for null for consistency with every other use. An unknown key behaves exactly as today and only removes from the map. If `unregisterAll` and `registerAll` run while a removed wrapper's deferred unregister is pending, nothing changes, because they walk the map and the wrapper is already out of it.

The wrapper passed to the anonymous runnable has to be a final local. The class comment at the top, which says only that a missing activity makes the listener unregister itself, becomes incomplete. I extend it to mention removed wrappers. I also update the javadoc on `remove`, which now does more than unregister and drop the key.

A test should pin down three things. After `create` then `remove` of the same key, and after the main looper has drained, the listener is not registered with the sensor manager. A removed wrapper that receives `onSensorChanged` or `onAccuracyChanged` posts no task. The existing create, contains and remove assertions still hold unchanged.

@@ -3,7 +3,7 @@
  * system sensor manager on the main thread. Callers add with create, test with contains and detach
  * with remove, while unregisterAll and registerAll pause and resume every stored listener without
  * touching the map. Sensor and accuracy callbacks are posted to the main handler as tasks. When no
- * activity exists, the listener unregisters itself instead.
+ * activity exists, or once the wrapper has been removed, the listener unregisters itself instead.
  */
 package com.opera.core;
 
@@ -43,6 +43,10 @@
      */
     long key;
     Sensor sensor;
+    /**
+     * Set by remove; a removed wrapper posts no further tasks and detaches itself on any callback.
+     */
+    volatile boolean removed;
 
     public static boolean create(int sensorType, long key) {
 
@@ -103,15 +107,26 @@
     }
 
     /**
-     * Unregisters the wrapper from its sensor and drops the key; an unknown key only leads to the
-     * map removal.
+     * Unregisters the wrapper from its sensor, marks it removed and drops the key; an unknown key
+     * only leads to the map removal. A registration still queued by create is undone by a second
+     * unregister posted behind it.
      */
     public static void remove(long key) {
-        SensorWrapper wrapper = (SensorWrapper) sensors.get(key);
+        final SensorWrapper wrapper = (SensorWrapper) sensors.get(key);
         if (wrapper != null) {
             wrapper.key = 0L;
+            wrapper.removed = true;
             if (sensorManager != null)
                 sensorManager.unregisterListener(wrapper, wrapper.sensor);
+            // The SensorRegisterTask posted by create may not have run yet and would attach the
+            // listener after the unregister above; this runs after it on the main handler.
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sensorManager != null)
+                        sensorManager.unregisterListener(wrapper, wrapper.sensor);
+                }
+            });
         }
         sensors.remove(key);
     }
@@ -123,33 +138,34 @@
     }
 
     /**
-     * With no current activity the listener detaches from all sensors instead of posting an
-     * accuracy task.
+     * Detaches this listener from all sensors when it has been removed or no current activity
+     * exists. Returns true if the callback must be dropped without posting a task.
+     */
+    private boolean detachIfInactive() {
+        Activity activity = AppHelper.getActivity();
+        if (!removed && activity != null)
+            return false;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * With no current activity, or after removal, the listener detaches from all sensors instead
+     * of posting an accuracy task.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        Activity activity = AppHelper.getActivity();
-        if (activity == null) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
-
+        if (detachIfInactive())
             return;
-        } else {
-            MainHandler.getHandler().post(new SensorAccuracyTask(this, sensor, accuracy));
-            return;
-        }
+        MainHandler.getHandler().post(new SensorAccuracyTask(this, sensor, accuracy));
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        Activity activity = AppHelper.getActivity();
-        if (activity == null) {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+        if (detachIfInactive())
             return;
-        }
         MainHandler.getHandler().post(new SensorChangedTask(this, event));
         // Readings below medium accuracy also take the accuracy path, so LOW or UNRELIABLE posts a
         // SensorAccuracyTask after the SensorChangedTask.
